The picture carousel on the store good detail screen keeps the same facts in several places. The page count is held separately from the list of pages, an array maps each index to itself, and the steps that move to a page are written out twice, once for swipes and once for auto-scroll. Anyone changing the paging has to keep all of these in agreement. Please reduce the carousel to one source for the page count and one way of moving to a page. Paging order, wrapping, timing and indicators must stay as they are. The leftover debug print about the index array should go too.

The carousel state is wider than it needs to be. Beside the list of inflated views in items there is mItem, which is assigned items.size() once the pages are built, and radioButtonID, an int array in which slot i always receives i. The adapter takes its count from listPic, its pages from items, and the auto-scroll task asks mItem whether there is anything to show. All of these describe the same number.

None of this is wrong at present, because one page is built for each URL, so the sizes agree. The cost falls on whoever touches the paging next. A page added to items alone would leave getCount behind, and an indicator added without growing radioButtonID would sooner or later index past the end of the array. The code depends on an agreement that nothing enforces.

The second awkwardness is the movement itself. onPageSelected sets mCurrentItem, calls pager.setCurrentItem and checks the matching indicator. The auto-scroll task works out the next index and then does the same pager and indicator steps. These are one operation with two triggers, so I want it in one method, showPage, that takes the position and keeps the field, the pager and the RadioGroup in step.

The array goes first. Each RadioButton is given its loop index as its id, so radioButtonID[mCurrentItem] is just mCurrentItem, and passing the index straight to mGroup.check selects the same button. The useful fact is that the index is the id, and a comment on the method that creates the buttons carries that better than a lookup table does. The ids themselves do not change.

With the array gone, the System.err line in that loop has nothing left to report. It prints the index followed by text announcing the very assignment that disappears, so keeping it would print something untrue. I drop it, and that is the one output difference. The LogUtil line that reports each picture URL keeps its message; it only reads the URL from a local variable instead of fetching it from the picture a second time.

For the page count I choose items.size() as the source rather than listPic.size() or a surviving mItem. The adapter hands out views from items, so a count taken from the same list cannot promise a page that does not exist. I keep listPic, since it is what the indicators and pages are built from and it is not private, so other code in the package could be reading it.

The modulo in the adapter callbacks looks like a remnant of an endless-scroll scheme, where the count is huge and positions wrap onto a few views. That is not what happens here: getCount is the real number of pages, so a position is always below items.size() and the remainder is the position itself. The click-listener line in onPageSelected already uses items.get(arg0) without a modulo, which relies on the same fact. Dropping the operation makes the adapter say what it does.

One could go the other way and make the carousel truly endless, with the modulo earning its place. That changes how swiping behaves at the last page, and it runs into the prebuilt views, since one view cannot sit in the pager at two positions at once. It is a feature, not a tidy-up, so I leave it alone.

The next-page rule in the timer is a nested conditional: zero on the first tick, zero again at the last page, otherwise one more. The last two cases fold into (mCurrentItem + 1) % items.size(). With three pages and mCurrentItem at 2, the present test finds 2 equal to items.size() - 1 and resets to 0; the new expression gives 3 % 3, also 0. From 1, the present code increments to 2 and the new one gives 2 % 3, which is 2.

I considered removing isFrist as well, by starting mCurrentItem at -1 so that the first advance lands on 0. That is neat but not equivalent. If a swipe arrives before the first tick, the present code still returns to page 0, whereas the -1 scheme would continue from the swiped page. The flag therefore stays, and the timer picks 0 when it is set and the advanced index otherwise. It is cleared after the page is shown rather than before, which makes no difference because nothing on the way reads it.

The small cases need care. With one picture, the present branch sees 0 equal to 1 - 1 and stays on 0, and the new expression gives 1 % 1, also 0. With no pictures, mItem is 0 and today's task skips paging but still reposts itself after 5500 ms. The new guard is !items.isEmpty(), which also keeps the remainder from ever dividing by zero, and the repost sits outside the guard exactly as now. The first tick is also spared when the list is empty, so isFrist stays set in that case under both forms.

showPage can be entered again from inside itself. When the timer calls it, pager.setCurrentItem may notify the listener, and the listener calls showPage with the same position. That looks alarming, but the present code has the same shape: the listener already calls setCurrentItem with the page just selected. ViewPager ignores a request for the item it is already on, so the nesting ends there. I keep the call in the shared method instead of trimming it from the swipe path, so the sequence of calls is the same as before.

Creating the indicators moves into its own method, initIndicators, beside the one that builds the pages. I keep the order of setup: all URLs collected, then indicators, then pages, then the adapter. Folding everything into a single loop would be shorter, but it would interleave image loading with reading the remaining URLs, and a picture with no file would then fail at a different point. The setup still assumes it runs once per screen. That is probably what the picture model does, and the present code needs it just as much.

A test should pin down the sequence rather than the fields. With three pictures, successive ticks should show 0, 1, 2 and then 0, with the checked indicator id equal to the page each time. A swipe to page 1 after the first tick should make the next tick show 2. One picture should stay on 0, and an empty list should leave the pager alone while the task keeps rescheduling. Other screens set goods before opening this one and some use shopRecordId, and neither of those static fields is involved here.

@@ -89,20 +89,10 @@
 	private TextView textView_shanghu;//商户
 	private RadioGroup mGroup;
 	/**
-	 * Maps a page index to its indicator button id; ids are set equal to the index, so
-	 * radioButtonID[k] is k.
-	 */
-	private int[] radioButtonID = null;
-	/**
-	 * One inflated page per URL, in the same order as listPic; both adapter callbacks look pages
-	 * up here.
+	 * One inflated page per URL, in the same order as listPic. The adapter and the auto-scroll
+	 * runnable both take the page count from its size.
 	 */
 	private ArrayList<View> items = new ArrayList<View>();
-	/**
-	 * Page count; the auto-scroll runnable skips paging while it is 0 but keeps rescheduling
-	 * itself.
-	 */
-	private int mItem;// 总共个数
 	private int mCurrentItem=0;// 当前位置
 	/**
 	 * Self-reposting auto-scroll task; onDestroy removes it from the pager's queue.
@@ -211,10 +201,9 @@
 	// ----------------------------
 		/** 初始化所有的Item */
 		private void initAllItems2() {
-			for (int i = 0; i < listPic.size(); i++) {
-				items.add(initPagerItem2(listPic.get(i)));
+			for (String url : listPic) {
+				items.add(initPagerItem2(url));
 			}
-			mItem = items.size();
 		}
 
 		/** 初始化单个的ViewPager的Item */
@@ -226,6 +215,33 @@
 					.findViewById(R.id.tuijian_header_img);
 			VolleyDownImage.imageLoaderLoadImage(imageView, vp);
 			return layout;
+		}
+
+		/**
+		 * Adds one non-clickable indicator per URL in listPic. The page index is used as the
+		 * button id, so mGroup.check(k) selects the k-th indicator.
+		 */
+		private void initIndicators() {
+			for (int i = 0; i < listPic.size(); i++) {
+				RadioButton tempButton = new RadioButton(App.mcontext);
+				tempButton
+						.setButtonDrawable(R.drawable.btn_radio_holo_light1); // 初始化图片集合中的RadioButton，并将默认的RadioButton样式去掉
+				tempButton.setPadding(5, 0, 0, 0);
+				tempButton.setClickable(false);
+				tempButton.setId(i);
+				mGroup.addView(tempButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
+
+		/**
+		 * Moves the carousel to the given page, keeping mCurrentItem, the pager and the indicator
+		 * in step. Swipes and auto-scroll both go through here.
+		 */
+		private void showPage(int position) {
+			mCurrentItem = position;
+			pager.setCurrentItem(mCurrentItem);
+			mGroup.check(mCurrentItem);// 圆圈间的指示器
 		}
 
 		/**
@@ -236,39 +252,23 @@
 		 */
 		private void initViewList(List<GoodsPic> listPic2) {
 
-			for (int i = 0; i < listPic2.size(); i++) {
-				listPic.add(listPic2.get(i).getAVFile("gp_pic").getUrl());
-				 LogUtil.log.i("---listPic--------"+listPic2.get(i).getAVFile("gp_pic").getUrl());
+			for (GoodsPic pic : listPic2) {
+				String url = pic.getAVFile("gp_pic").getUrl();
+				listPic.add(url);
+				LogUtil.log.i("---listPic--------"+url);
 			}
 
-			radioButtonID = new int[listPic.size()];
-			for (int i = 0; i < listPic.size(); i++) {
-				RadioButton tempButton = new RadioButton(App.mcontext);
-				tempButton
-						.setButtonDrawable(R.drawable.btn_radio_holo_light1); // 初始化图片集合中的RadioButton，并将默认的RadioButton样式去掉
-				tempButton.setPadding(5, 0, 0, 0);
-				tempButton.setClickable(false);
-				// Using the index as the id lets mGroup.check(radioButtonID[k]) select the k-th
-				// indicator.
-				tempButton.setId(i);
-				radioButtonID[i] = i;
-				System.err.println(i+"===lclcllcl--------radioButtonID[i] = i;-------------");
-				mGroup.addView(tempButton, ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			}
-
+			initIndicators();
 			initAllItems2();
 
 			// Pages come from the prebuilt items list and are added to or removed from the pager
-			// directly. getCount equals the size of items, so position % items.size() leaves the
-			// position unchanged.
+			// directly. getCount is the size of items, so every position is a valid index into it.
 			PagerAdapter mAdapter = new PagerAdapter() {
 
 				@Override
 				public Object instantiateItem(View container, final int position) {
 
-					View layout = items.get(position % items.size());
+					View layout = items.get(position);
 					pager.addView(layout);
 					return layout;
 				}
@@ -276,8 +276,7 @@
 				@Override
 				public void destroyItem(View container, int position,
 						Object object) {
-					View layout = items.get(position % items.size());
-					pager.removeView(layout);
+					pager.removeView(items.get(position));
 				}
 
 				@Override
@@ -287,7 +286,7 @@
 
 				@Override
 				public int getCount() {
-					return listPic.size();
+					return items.size();
 				}
 			};
 
@@ -305,9 +304,7 @@
 				public void onPageSelected(int arg0) {
 					 // Keeps mCurrentItem and the indicator in step when the user swipes, so
 					 // auto-scroll continues from the page being shown.
-					 mCurrentItem = (arg0)% items.size();
-					pager.setCurrentItem(mCurrentItem);
-					mGroup.check(radioButtonID[mCurrentItem]);// 圆圈间的指示器
+					showPage(arg0);
 					// Gives the shown page's image a click listener whose only action is to record
 					// the click event.
 					items.get(arg0).findViewById(R.id.tuijian_header_img).setOnClickListener(new View.OnClickListener() {
@@ -327,20 +324,10 @@
 
 				@Override
 				public void run() {
-					if (mItem != 0) {
-						if (isFrist) {
-							mCurrentItem = 0;
-							isFrist=false;
-						}else {
-							if (mCurrentItem == items.size() - 1) {// 当前到头了，从0重新开始
-								mCurrentItem = 0;
-							} else {
-								mCurrentItem++;
-							}
-						}
-						
-						pager.setCurrentItem(mCurrentItem);
-						mGroup.check(radioButtonID[mCurrentItem]);// 自动圆圈间的滚动
+					if (!items.isEmpty()) {
+						// 当前到头了，从0重新开始
+						showPage(isFrist ? 0 : (mCurrentItem + 1) % items.size());
+						isFrist=false;
 					}
 					pager.postDelayed(mPagerAction, 5500);
 				}
